Submitting sharing settings fails silently or sends nonsense today. An empty or non-numeric price just closes the loading dialog without saying anything. Other bad input goes straight to the server: a negative price, no weekday selected, start or end time never picked, or an end time no later than the start time. Before anything is sent, the screen should check the form and tell the user, in a short message, which field to correct. The loading dialog should appear only when a submission actually starts. Valid submissions must reach the server exactly as they do now.

Right now `submit` wraps `submitShare` in a try/catch that swallows every exception and only dismisses `loadingDialog`. `submitShare` creates and shows that dialog first. Then it runs `Double.parseDouble` on the trimmed price text, reads the two time views and the weekday string, and starts `SubmitShareTask`. So the only validation is the side effect of `parseDouble` throwing. The dialog flashes and disappears, and the user gets no hint about what went wrong.

Everything that gets past `parseDouble` is accepted. A price of "-5" parses and is sent. "NaN" and "Infinity" also parse, because `Double.parseDouble` accepts those spellings. `getSelectedWeekdays` returns "" when no box is checked, and that empty string goes straight into the task. Whatever text sits in `startShareTimeView` and `endShareTimeView` is sent as is. That includes nothing at all if the user never opened the picker, and an end time earlier than the start. There is also a `DateFormat dateFormat = new SimpleDateFormat("HH:mm")` in `submitShare` that is never used. It reads like validation of the times was intended and never written.

I want every field checked in `submitShare` before the dialog is created. The first problem found should be reported with a Toast, and the method should return without starting anything. Only when all checks pass does it create the dialog, show it and start `SubmitShareTask` with the same five arguments as today. Moving the dialog after the checks also means a rejected form never leaves a dialog to clean up. That is cleaner than relying on the catch block.

I considered putting all the checks in `submit` and leaving `submitShare` alone. That fails because `submitShare` would parse the price a second time and read the views again, so there would be two copies of the same parsing. The values `submitShare` sends should be the ones that were checked. Keeping the checks inside `submitShare` and passing the checked values on gives a single path.

For the price I add a small helper that returns a boxed `Double`, or null after it has shown a message. Empty text gets "请输入分享价格". A `NumberFormatException` gets "分享价格格式不正确". NaN and infinite values get the same format message, since they are not usable prices. A negative value gets "分享价格不能为负数". I deliberately allow zero. Nothing in the code says a free share is invalid, and I don't want to reject something the server may accept. The checked `Double` unboxes into the existing `double` parameter of `SubmitShareTask`, so that call is unchanged.

For the weekdays, `getSelectedWeekdays` already produces exactly what is sent. An empty result is the only case that needs catching, and it gets "请至少选择一天". I leave `getSelectedWeekdays` and `checkWeekday` untouched. `LoadSharingInfoTask` calls `checkWeekday`, and its numbering is what the server sees.

The times are the delicate part. The comment says they are sent exactly as displayed, and I keep that: the trimmed view text is still what goes to the task. The existing "HH:mm" formatter is used only to check the text. I make it non-lenient so "25:00" or "08:75" are rejected instead of rolling over. I parse with a `ParsePosition` rather than `parse(String)`, because the single-argument form quietly ignores trailing text: "08:00:00" or "08:00abc" would pass. With a position I can require that the whole string was consumed.

An empty time gets a field-specific message: "请选择开始时间" or "请选择结束时间". Any other text that isn't a complete time gets "时间格式应为 时:分，例如 08:30". Any placeholder the layout shows before a time is picked falls into that second case. I assume the picker writes plain hour and minute into these views, which the existing formatter suggests. That still has to be checked against `DateTimePickerDialog`, because a picker that writes a date as well would now be rejected.

Once both times parse, I require the end to be strictly after the start. Otherwise the message is "结束时间必须晚于开始时间". This does rule out a window that crosses midnight, such as 22:00 to 06:00. The form has no way to express which day the end falls on, so I read the window as a same-day range. Equal times describe a zero-length share and are rejected as well.

`submit` keeps its try/catch, because creating the dialog or starting the task can still throw. The catch now also shows "提交失败，请重试" instead of staying silent. Its comment has to change, since it currently names the empty or non-numeric price as the typical cause, and that case no longer reaches it. Dismissing `loadingDialog` in the catch stays safe. `onCreate` always assigns it through `loadSharingInfo`, and dismissing a dialog that is no longer showing is harmless. The field comment on `loadingDialog` and the class header both describe the submit flow, so they need updating too.

Some examples. Suppose the price is empty and Monday is checked with 08:00 to 18:00. Today the dialog appears, `parseDouble("")` throws, the dialog closes, and nothing else happens. Afterwards the user sees "请输入分享价格", no dialog appears and no task starts. Now suppose the price is "15", no weekday is checked and the times are 08:00 and 18:00. Today a task starts with shareDays "" and price 15.0. Afterwards "请至少选择一天" is shown and nothing is sent. With Monday and Wednesday checked the same input sends "1,3", 15.0, "08:00" and "18:00", just as before.

New imports are `android.widget.Toast`, `java.text.ParsePosition` and `java.util.Date`. A small `showMessage` helper keeps the Toast calls in one shape.

A test should pin down several things: each rejection message and that no task starts for it; that "0" is accepted as a price; that "NaN", "-1" and "Infinity" are rejected; that "08:00:00" and "24:00" are rejected; that equal start and end are rejected; and that a valid form still passes the unchanged trimmed time strings and the weekday string from `getSelectedWeekdays` to `SubmitShareTask`.

@@ -3,9 +3,11 @@
  * dependencies, reads userId from preferences and lockId from the Intent, and calls
  * loadSharingInfo, which shows a loading dialog and starts LoadSharingInfoTask with this activity.
  * checkWeekday maps a day number to its checkbox, and getSelectedWeekdays does the reverse,
- * joining checked days into a comma list. Submitting parses the price and reads the start and end
- * times from the views the DateTimePickerDialog fills, then starts SubmitShareTask with those
- * values.
+ * joining checked days into a comma list. Submitting first checks the form: the price must be a
+ * non-negative number, at least one day must be checked, and the start and end times read from the
+ * views the DateTimePickerDialog fills must be complete HH:mm times with the end after the start.
+ * The first problem found is shown to the user and nothing is sent; otherwise the loading dialog
+ * is shown and SubmitShareTask is started with those values.
  */
 package com.welvimex.parking.app.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvimex.parking.app.R;
 import com.welvimex.parking.app.dagger.AppModule;
@@ -26,7 +29,9 @@
 import com.welvimex.parking.app.view.LoadingDialog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,8 +49,8 @@
     List<ParkingSpaceShareTaskDto> shareTasks;
     ApiService component;
     /**
-     * Replaced by a new dialog in loadSharingInfo and in submitShare, so it always refers to the
-     * most recently created one.
+     * Replaced by a new dialog in loadSharingInfo and in submitShare once the form passes its
+     * checks, so it always refers to the most recently created one.
      */
     LoadingDialog loadingDialog;
     String unusedText;
@@ -105,12 +110,14 @@
     @Event(R.id.tv_submit)
     private void submit(View view) {
 
-        // Exceptions from submitShare, for example an empty or non-numeric price, close the
-        // loading dialog; nothing is submitted and no message is shown.
+        // Invalid input is reported by submitShare itself and never reaches this catch; an
+        // unexpected failure while starting the submission closes the loading dialog and tells
+        // the user that nothing was submitted.
         try {
             submitShare();
         } catch (Exception ignored) {
             loadingDialog.dismiss();
+            showMessage("提交失败，请重试");
         }
 
     }
@@ -181,24 +188,103 @@
 
     private void submitShare() throws Exception {
 
-        // The dialog is shown before parsing, so if parsing fails it is still open for submit's
-        // catch block to dismiss.
+        // Every field is checked before the loading dialog appears, so a rejected form leaves no
+        // dialog open and tells the user which field to correct.
+        Double price = readPrice();
+        if (price == null) {
+            return;
+        }
+
+        String shareDays = getSelectedWeekdays();
+        if (shareDays.isEmpty()) {
+            showMessage("请至少选择一天");
+            return;
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        dateFormat.setLenient(false);
+        String startTime, endTime;
+
+        // Times are sent exactly as displayed in the views once they parse as complete HH:mm times.
+        startTime = startShareTimeView.getText().toString().trim();
+        endTime = endShareTimeView.getText().toString().trim();
+
+        Date start = parseTime(dateFormat, startTime, "请选择开始时间");
+        if (start == null) {
+            return;
+        }
+
+        Date end = parseTime(dateFormat, endTime, "请选择结束时间");
+        if (end == null) {
+            return;
+        }
+
+        if (!end.after(start)) {
+            showMessage("结束时间必须晚于开始时间");
+            return;
+        }
+
         loadingDialog = LoadingDialog.createLoadingDialog(ShareDetailActivity.this, 3);
         loadingDialog.show();
 
-        // An empty or non-numeric price throws NumberFormatException here, before any task starts.
-        double price = Double.parseDouble(priceEdit.getText().toString().trim());
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        String startTime, endTime;
-
-        // Times are sent exactly as displayed in the views.
-        startTime = startShareTimeView.getText().toString().trim();
-        endTime = endShareTimeView.getText().toString().trim();
-
-        String shareDays = getSelectedWeekdays();
-
         SubmitShareTask submitShareTask = new SubmitShareTask(this, shareDays, price, startTime, endTime);
         submitShareTask.start();
+    }
+
+    /**
+     * Returns the entered price, or null after telling the user why it cannot be submitted: the
+     * field is empty, is not a number, is not finite, or is negative. Zero is accepted.
+     */
+    private Double readPrice() {
+        String priceText = priceEdit.getText().toString().trim();
+        if (priceText.isEmpty()) {
+            showMessage("请输入分享价格");
+            return null;
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            showMessage("分享价格格式不正确");
+            return null;
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            showMessage("分享价格格式不正确");
+            return null;
+        }
+
+        if (price < 0) {
+            showMessage("分享价格不能为负数");
+            return null;
+        }
+
+        return price;
+    }
+
+    /**
+     * Returns the time parsed with the given non-lenient HH:mm format, or null after telling the
+     * user: missingMessage when the text is empty, a format hint when the whole text is not a time.
+     */
+    private Date parseTime(DateFormat dateFormat, String text, String missingMessage) {
+        if (text.isEmpty()) {
+            showMessage(missingMessage);
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date time = dateFormat.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            showMessage("时间格式应为 时:分，例如 08:30");
+            return null;
+        }
+
+        return time;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
